The call-error dialogs for coupon errors and business-call errors fall back to a local string only when the error or its message is null. When the server sends an empty message, or one made only of whitespace, the dialog opens with a blank body and a lone confirm button. The user then cannot tell why the call failed or why the coupon or payment option is about to be reset. Both dialogs should show their existing fallback text whenever the server message has no visible content. Real messages must still be shown exactly as the server sent them.

Each of the two branches of `showCallError` picks its dialog text in the same way. It checks `e == null || (message = e.getMessage()) == null` and, if that holds, loads a string resource. The business branch loads `R.string.work_group_not_available` and the coupon branch loads `R.string.check_estimated_payment_amount`. Any other value of `getMessage()` is passed straight to `setMessage`. That includes an empty string and a string of spaces or line breaks.

The resource fallback exists so the dialog always explains itself. The null check covers only one way a message can be missing. A server that fills the error code but leaves the message field empty probably deserialises to `""` rather than null, and that slips through.

Take a coupon error whose message is `""`. Today the condition is false, because the message is not null, so `message` stays `""`. The dialog opens with no text, and tapping confirm still logs `/popup/couponinvalid` and asks the callback to `RESET_COUPON`. The user watches their coupon being dropped with no explanation. A business error with message `"  \n"` behaves the same way: an empty-looking dialog, then `RESET_PAY_OPTION`.

After the fix, both of these cases show the resource text, which is the same outcome a null message gets today. A message such as `"Coupon expired"` still goes through unchanged.

The same rule is needed in two places, so I move it into a single private static helper. It takes the context, the error and the fallback resource id, and returns the text to show. Both branches assign `message` from it. This keeps the two branches from drifting apart, and the rule about what counts as missing lives in one spot. I considered widening each inline condition instead. That would repeat a growing expression twice, and it would keep the assignment-inside-condition style that makes the current check easy to misread. The helper is private, so callers see nothing new. The method signature, the dialog buttons, the event paths and the `sendLog` call after the coupon dialog all stay as they are.

For the blankness test, `trim().isEmpty()` looks tempting but only strips characters up to U+0020. It would treat a message of no-break or ideographic spaces as real text. `String.isBlank()` needs a newer Java API level than the Android targets here probably guarantee. The Kotlin standard library is already on the classpath, since the file uses `TuplesKt`, `Unit` and `Function1`. Its `StringsKt.isBlank` treats every whitespace character as blank and is callable from Java. So I import `kotlin.text.StringsKt` and use that.

I return the original message rather than a trimmed copy. Server text with meaningful leading spaces or line breaks keeps its layout, and the change stays limited to the missing-text case.

The helper keeps the null-context reasoning intact. It is only reached after `context != null` has been established in each branch, so `context.getString` still cannot see a null context. I reword the coupon-branch comment to match, because it spoke of the "fallback getString call" that now sits inside the helper. I also replace the business-branch comment about reading the message inside the condition, which no longer describes anything. The file header currently says the resource is used "when the error or its message is null", which becomes incomplete, so I extend it to cover empty and whitespace-only messages. The `errId` capture and its `"error_" + errId` event path are untouched. The `String message;` declaration at the top of the method stays and is simply assigned in each branch.

A test should cover both branches with four message values: null, `""`, a whitespace-only string such as `" \t\n"`, and a non-blank string. The first three should produce the branch's resource text, and the last should produce the string exactly as given, including any surrounding spaces. A null error with a coupon or business code cannot reach a dialog, since `containsCode(null)` probably returns false. So the null-error path of the helper matters only defensively, but it should still return the resource text. The existing behaviour for a null context and for codes in neither set needs no new cases, because those paths return before any message is resolved.

@@ -2,7 +2,8 @@
  * Shows the error dialog for a failed taxi call when the error code is a coupon code or a
  * business-call code, and does nothing for any other code or for a null context. The coupon branch
  * is tested first, so a code in both sets gets the coupon dialog. Each dialog uses the server
- * message, or a string resource when the error or its message is null. The confirm button logs a
+ * message, or a string resource when the error is null or its message is null, empty or made only
+ * of whitespace, so a dialog never opens without text. The confirm button logs a
  * tap event and tells the optional callback what to reset: the coupon for coupon errors, the
  * payment option for business errors.
  */
@@ -20,6 +21,7 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class CallTaxiErrorCodeKt {
     /**
@@ -32,11 +34,9 @@
         // business-code check below.
         if (context == null || !CallTaxiCouponErrorCode.Companion.containsCode(e != null ? e.getErrorCode() : null)) {
             if (context != null && CallTaxiBizErrorCode.Companion.containsCode(e != null ? e.getErrorCode() : null)) {
-                // The message is read inside the condition, so a present error with a null message
-                // also falls back to the resource text.
-                if (e == null || (message = e.getMessage()) == null) {
-                    message = context.getString(R.string.work_group_not_available);
-                }
+                // A missing error, a null message or a message of only whitespace falls back to
+                // the resource text.
+                message = resolveMessage(context, e, R.string.work_group_not_available);
                 // The code is captured before the dialog so the click handler can build the event
                 // path; with a null error, string concatenation yields "error_null".
                 final Integer errId = e != null ? e.getErrorCode() : null;
@@ -58,11 +58,9 @@
             // Neither code set matched, or the context was null: no dialog and no callback.
             return;
         }
-        // Reaching here requires a non-null context and a coupon code, so the fallback getString
-        // call cannot hit a null context.
-        if (e == null || (message = e.getMessage()) == null) {
-            message = context.getString(R.string.check_estimated_payment_amount);
-        }
+        // Reaching here requires a non-null context and a coupon code, so the fallback resource
+        // lookup cannot hit a null context.
+        message = resolveMessage(context, e, R.string.check_estimated_payment_amount);
         CommonAlertDialog.Builder positiveListener =
                 CommonAlertDialog.Companion
                 .builder(context)
@@ -82,4 +80,18 @@
         LogExtensionKt.sendLog("/popup/couponinvalid");
     }
 
+    /**
+     * Returns the server message of the error when it has visible text, otherwise the given
+     * fallback string resource. A null error, a null message and a message that is empty or made
+     * only of whitespace all count as missing. A usable message is returned as sent, untrimmed.
+     * The context must not be null.
+     */
+    private static String resolveMessage(Context context, TransactionError e, int fallbackResId) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || StringsKt.isBlank(message)) {
+            return context.getString(fallbackResId);
+        }
+        return message;
+    }
+
 }
